When the market list contains a null entry, the adapter gives that row the header layout but then binds nothing to it. A freshly created header shows whatever text its layout starts with, and a recycled one keeps the message of the row it showed before, such as the no-ads text. The choice between header and button row is also made twice, by comparing names in two separate methods. If those checks ever drift apart, binding casts to the wrong holder and crashes. Each row should show only its own entry, and the layout should be decided in one place.

Today getItemViewType returns MarketRecycleObj.HEADER_TYPE in three cases: the entry's name equals the network-error string, it equals the no-ads string, or the entry itself is null. onBindViewHolder does not follow the same rule. It wraps all of its work in `if (object != null)` and then compares the name against the same two strings a second time before casting the holder. When the entry is null, a HeaderViewHolder is created and handed to onBindViewHolder, which does nothing at all, so mTitle keeps its old text.

That old text is where the trouble shows. A holder that has just been inflated from item_header probably carries the layout's placeholder text. A holder that RecyclerView takes from its pool still carries the message it was last bound to. Take a list whose first entry has the no-ads name and whose fifth entry is null, and scroll so that the first row's holder is reused for the fifth. Under the present lines the null row reads as the no-ads message a second time. Under the new lines the same row gets an empty title.

The second weakness is structural. The header test exists twice, once in getItemViewType as a single `||` condition and once in onBindViewHolder as two branches that happen to be identical. The class comment and two inline comments already admit that the checks "must stay in step". If someone extends one of them later, for example by adding a third message string to getItemViewType only, that row would get a HeaderViewHolder while onBindViewHolder fell through to its else branch and cast it to MultiUPViewHolder, which throws a ClassCastException. The reverse drift breaks the same way.

The cleanest fix is to stop deciding the layout in onBindViewHolder. The holder it receives was built by onCreateViewHolder for the view type that getItemViewType returned, so the holder's class already records that decision. I will branch on `holder instanceof HeaderViewHolder` first. That branch sets the title to the entry's name, or to null when the entry is null, and applies the bold font as before. TextView treats a null text as empty, so no placeholder value is involved.

The button branch stays behind `object != null`, followed by `holder instanceof MultiUPViewHolder`. Null entries never get the button type, so the null check should always pass there. It stays anyway because everything below it dereferences object. The instanceof check makes the cast that follows it unconditionally safe. I can shape this so the body of the button branch keeps its current indentation and the closing braces at the end of the method still line up. That means the icon, date, click-listener and colour code is left exactly as it is.

An alternative the code suggests is to keep the name comparisons in onBindViewHolder and only add a null branch that clears the header. That fixes the stale text but keeps the duplicated rule and the crash risk, so the comments would still have to warn about keeping the two checks matched. Another option is to call getItemViewType(position) from onBindViewHolder. That works, but it repeats the list lookup and the string lookups, and it still relies on the holder matching the type. Checking the holder's class depends only on what the holder actually is.

I also want the rule itself written down once. A private helper, isHeaderEntry, will take a non-null entry and return true when its name equals either message string. getItemViewType keeps its own null handling and calls the helper. The current condition mixes context.getResources().getString with context.getString; both return the same resource string, so the helper uses context.getString for both. The helper reads getName() into a local and calls equals on it, just as the current code does. A null name therefore behaves exactly as it does today, and this change does not try to alter that.

The bare value 2 also ties the two methods together quietly. onCreateViewHolder switches on `case 2`, and getItemViewType returns 2 with a comment pointing back to that case. I will give this value a private constant, BUTTON_TYPE, still equal to 2, and use it in both places. The number RecyclerView sees does not change, and nothing outside the class can see the constant. HEADER_TYPE is not 2 either, because the existing switch already has both labels and would not compile otherwise.

The comments need work too. The class comment at the top currently says onBindViewHolder repeats the comparison and that the two checks must stay in step. That becomes false, so it has to say that getItemViewType alone picks the layout, that null entries get the header line, and that binding fills whichever holder it receives. The comment above the switch, the comment on the default case, the "casts below are safe" comment in bind and the "must match" comment in getItemViewType all refer to the duplication or to the literal 2, so they are rewritten to match.

Some things stay exactly as they are. The default case in onCreateViewHolder still returns null; only its comment changes. updateData, addItem, getItemCount and formatDate are untouched. The two fragments that build the adapter with a list and a context and then call updateData keep working without any change.

Here is what a row with each name produces. An entry named with the network-error string gets HEADER_TYPE from getItemViewType through the helper. It lands in the HeaderViewHolder branch and shows that string in bold, which is the same result as today. An entry named anything else, say a market offer of type "o", gets BUTTON_TYPE, which is 2 as before. It lands in the button branch and shows the "x" icon, the date line, the topic and the colours chosen by getActive, all unchanged. Only null entries look different: their header is now empty instead of stale.

A test should run a list with a header-named entry followed by a null entry through getItemViewType and onBindViewHolder. It should bind the same HeaderViewHolder instance first at the header position and then at the null position, and assert that mTitle is empty afterwards. A second case should check that getItemViewType returns HEADER_TYPE for both message names and for null, and 2 for any other name. A third should confirm that binding a MultiUPViewHolder still sets the icon text to "x" for type "o" and "y" otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows market entries in a RecyclerView with two row layouts: a bold header line for the
- * network-error and no-ads messages, and a button row for any other non-null entry.
- * getItemViewType picks the layout by comparing the entry's name with those two string resources,
- * and onBindViewHolder repeats the same comparison before casting the holder, so the two checks
- * must stay in step. The three fonts are loaded once from assets and shared by every row. Tapping
- * a button row starts the entry's stored Intent when it has one.
+ * network-error and no-ads messages and for null entries, and a button row for any other entry.
+ * getItemViewType is the only place that picks the layout, by comparing the entry's name with
+ * those two string resources; onBindViewHolder fills whichever holder it receives, so a row is
+ * always bound with the layout it was created for. The three fonts are loaded once from assets
+ * and shared by every row. Tapping a button row starts the entry's stored Intent when it has one.
  */
 package com.weltanor.gcon.wonca2019.Library.Recycler.Market;
 
@@ -34,6 +34,11 @@
      * font assets.
      */
     Typeface fontSymbol, fontText, fontTextItalic;
+    /**
+     * View type of a button row. getItemViewType returns it for every non-null entry that is not a
+     * header, and onCreateViewHolder inflates the button layout for it.
+     */
+    private static final int BUTTON_TYPE = 2;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
@@ -72,15 +77,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 2 is the value getItemViewType returns for non-header entries; a new view type
+        // BUTTON_TYPE is the value getItemViewType returns for non-header entries; a new view type
         // must be added both here and there.
         switch (viewType) {
             case MarketRecycleObj.HEADER_TYPE:
                 return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false));
-            case 2:
+            case BUTTON_TYPE:
                 return new MultiUPViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.market_button, parent, false));
-            // Only HEADER_TYPE and 2 reach this switch from getItemViewType, so null is never
-            // returned for values this adapter produces.
+            // Only HEADER_TYPE and BUTTON_TYPE reach this switch from getItemViewType, so null is
+            // never returned for values this adapter produces.
             default:
                 return null;
         }
@@ -89,18 +94,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final   MarketRecycleObj object = mList.get(position);
-        if (object != null) {
-            // The casts below are safe only because getItemViewType chose the header layout for
-            // exactly these two names.
-            if(object.getName().equals(context.getResources().getString(R.string.error_network))) {
-                HeaderViewHolder holder1 = (HeaderViewHolder) holder;
-                holder1.mTitle.setText(object.getName());
-                holder1.mTitle.setTypeface(fontText, Typeface.BOLD);
-            } else if(object.getName().equals(context.getResources().getString(R.string.no_ads))) {
-                HeaderViewHolder holder1 = (HeaderViewHolder) holder;
-                holder1.mTitle.setText(object.getName());
-                holder1.mTitle.setTypeface(fontText, Typeface.BOLD);
-            } else {
+        // The holder was created for the view type getItemViewType chose for this position, so the
+        // layout is taken from the holder instead of repeating the name checks here.
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder holder1 = (HeaderViewHolder) holder;
+            // A null entry is also shown with the header layout. Its title is cleared so that a
+            // recycled header does not keep the message of the row it showed before.
+            holder1.mTitle.setText(object != null ? object.getName() : null);
+            holder1.mTitle.setTypeface(fontText, Typeface.BOLD);
+        } else if (object != null) {
+            // Only non-null entries get the button layout, so object is set for every button row.
+            if (holder instanceof MultiUPViewHolder) {
                 // The icon is a single character drawn in the symbol font: type "o" gives "x", and
                 // any other type gives "y".
                 String ico;
@@ -174,13 +178,12 @@
         if(mList != null) {
             MarketRecycleObj object = mList.get(position);
             if (object != null) {
-                // Must match the two name checks in onBindViewHolder, since that method casts to
-                // HeaderViewHolder on exactly these names.
-                if (object.getName().equals(context.getResources().getString(R.string.error_network)) || object.getName().equals(context.getString(R.string.no_ads))) {
+                if (isHeaderEntry(object)) {
                     return MarketRecycleObj.HEADER_TYPE;
                 }
-                // Matches case 2 in onCreateViewHolder, which inflates the button row layout.
-                return 2;
+                // Matches case BUTTON_TYPE in onCreateViewHolder, which inflates the button row
+                // layout.
+                return BUTTON_TYPE;
             }
         }
         return MarketRecycleObj.HEADER_TYPE;
@@ -195,6 +198,17 @@
         mList.add(position, data);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, mList.size());
+    }
+
+    /**
+     * Tells whether a non-null entry is one of the two messages shown as a header line: the
+     * network-error text or the no-ads text. This is the single place that decides between the
+     * header and button layouts for an entry.
+     */
+    private boolean isHeaderEntry(MarketRecycleObj object) {
+        String name = object.getName();
+        return name.equals(context.getString(R.string.error_network))
+                || name.equals(context.getString(R.string.no_ads));
     }
 
     /**
